Requests that cannot be encoded as a short command still produce bytes instead of failing. Data longer than 255 bytes gets a one-byte length that no longer matches the data that follows. An expected length above 256 silently wraps. A negative expected length other than -1 writes a byte that the buffer size never accounted for. In fromParams, a second parameter of 32 or more spills into the first parameter's byte and addresses a different record. These cases should be rejected clearly so a card never receives a command it will misread, while every valid request keeps its current encoding.

The class packs a four-byte header, an optional one-byte data length with its data, and an optional expected-length byte. toBytes sizes a CommandBuffer from those parts, writes them in order and returns the array. Nothing along the way checks that a value fits the field it is written into. Every out-of-range value is quietly cut down to fit. The cut is silent, so the caller gets a well-formed-looking byte array that means something other than what was asked for.

The data length is the clearest case. The comment in toBytes admits that the length is taken modulo 256. For a 300-byte payload, the capacity is 4 + 1 + 300 = 305 and the length byte is (byte) 300, which is 0x2C. The full 300 bytes still follow. The card is told to expect 44 bytes of data and then gets 300. That is not a truncation anyone can recover from. A short command simply cannot carry more than 255 bytes, so such a request has to be refused.

The expected length has two problems. The capacity step adds a byte only when expectedLength >= 0, but the write step emits a byte whenever expectedLength != -1. With setExpectedLength(-2) and no data, the buffer is sized for 4 bytes and then receives 5, the last one being 0xFE. What CommandBuffer does with that probably depends on how it grows, but either way the request is nonsense. At the other end, 300 is masked with 0xff to 0x2C, which asks the card for 44 bytes. The value 256 is the one wrap that is legitimate: a zero expected-length byte conventionally means 256, and 0xff & 256 already gives 0x00. So the valid range is -1 for "absent", or 0 through 256.

fromParams builds the second parameter byte as (p2 & 0xff) << 3 | 0x04. The shift means only five bits of p2 fit in that byte. Anything from 32 upward pushes bits into the byte above, where p1 lives. fromParams(1, 40) today gives 0xB20000 | 0x100 | 0x140 | 0x04 = 0xB20144. That reads record 1 of file 8 instead of failing, which is worse than an error, because the response looks valid. The reader derives p2 as (afl[i] & 0xff) >> 3, which is always 0..31, so the existing caller is unaffected. The factory itself, though, accepts any int.

I want to fail rather than clamp. For p2 I considered masking it with 0x1f, which would at least keep p1 intact. But masking still sends a command for a file nobody asked for, just a different wrong one. fromParams does not declare IOException, and a bad p2 is a programming error at the call site, so an IllegalArgumentException at construction fits best. I keep the existing p1 & 0xff masking as it is. p1 fills a whole byte, so masking cannot corrupt a neighbouring field. Changing it is not needed to fix the spill.

For the lengths, the check belongs in toBytes rather than in setExpectedLength or the factories. The fields are package-private and can be set directly, and data is only known in full once the request is serialised. toBytes already throws IOException. toString already catches IOException and falls back to a "NfcRequest malformed" message that prints the header, data and length. That fallback is currently unreachable for exactly these cases, and it becomes the natural report for them. The transport calls toBytes inside a method that already throws IOException, so callers need no new handling. I put the check in a small private checkLengths method called first thing in toBytes. It throws before any buffer is created, with a message naming the offending value and the limit.

To remove the capacity/write mismatch, both decisions should ask the same question. I add a private hasExpectedLength that returns expectedLength != -1 and use it in both places. After checkLengths has run, the only remaining values are -1 and 0..256. So "not -1" and ">= 0" agree, and the buffer is always sized for exactly what is written. The limits 255, 256 and the five-bit file identifier become named package-level constants next to the fields, so the checks and messages read from one place.

Comments need mending. The line saying the data length is taken modulo 256 becomes false and is reworded to say the length has already been checked to fit one byte. The write of the expected length keeps 0xff & expectedLength, because that is what maps 256 to 0x00. A comment now says so explicitly. I also document on setExpectedLength which values are accepted and that toBytes rejects the rest, and on fromParams that p2 must fit in five bits. The example comment in fromParams (p1 = 1, p2 = 2 giving 0xB20114) stays true, since 2 << 3 is still 0x10.

Valid requests must encode exactly as before. fromText("ABC") still gives 00A4040003414243, and with expected length 0 it gives the same bytes plus 00. fromParams(1, 2) still gives 00B2011400. fromRawData with {0x83, 0} and expected length 0 still gives 80A8000002830000. A 255-byte payload stays allowed and gets length byte 0xFF. An expected length of 256 still writes 0x00. Empty data still writes a zero length byte. That oddity is outside this fix, so I leave it.

Tests should pin the boundaries. 255 bytes of data encodes while 256 bytes throws IOException. An expected length of 256 encodes as a trailing 00, while 257 and -2 throw IOException. For a malformed request, toString returns the "NfcRequest malformed" text rather than hex. fromParams(1, 31) gives header bytes 00B201FC, while fromParams(1, 32) and fromParams(1, -1) throw IllegalArgumentException. The existing four assertions must pass unchanged, which confirms that the valid path is untouched.

@@ -13,6 +13,15 @@
     byte[] data;
 
     int expectedLength = -1;
+
+    // Short commands carry the data length in a single byte.
+    static final int MAX_DATA_LENGTH = 255;
+
+    // An expected-length byte of 0 stands for 256, so 256 is the largest value that can be asked for.
+    static final int MAX_EXPECTED_LENGTH = 256;
+
+    // The second parameter of fromParams is shifted into the top five bits of its byte.
+    static final int MAX_SHORT_FILE_ID = 0x1f;
 
     protected NfcRequest() {
     }
@@ -31,13 +40,23 @@
         return r;
     }
 
+    /**
+     * Builds a request for record {@code p1} of file {@code p2}.
+     *
+     * @throws IllegalArgumentException if {@code p2} does not fit in five bits
+     */
     public static NfcRequest fromParams(int p1, int p2) {
+        if (p2 < 0 || p2 > MAX_SHORT_FILE_ID) {
+            // A larger p2 would spill into the p1 byte and address a different record.
+            throw new IllegalArgumentException("p2 must be within 0.." + MAX_SHORT_FILE_ID + ", got " + p2);
+        }
+
         NfcRequest r = new NfcRequest();
 
         r.header = 0xB20000;
         // Example: p1 = 1, p2 = 2 gives 0xB20000 | 0x100 | 0x10 | 0x04 = 0xB20114.
         r.header |= (p1 & 0xff) << 8;
-        r.header |= (p2 & 0xff) << 3;
+        r.header |= p2 << 3;
         r.header |= 0x04;
 
         // Zero means an expected-length byte of 0 is written; -1 means none is written.
@@ -56,6 +75,10 @@
     }
 
 
+    /**
+     * Sets the expected-length byte: -1 leaves it out, 0..256 is written with 256 encoded as 0.
+     * Any other value makes {@link #toBytes()} fail.
+     */
     public NfcRequest setExpectedLength(int len) {
         expectedLength = len;
         return this;
@@ -63,6 +86,8 @@
 
 
     public byte[] toBytes() throws IOException {
+        checkLengths();
+
         // Four bytes for the header; a request with 3 data bytes and no expected length needs 4 +
         // 1 + 3 = 8.
         int capacity = 4;
@@ -71,7 +96,7 @@
             capacity += 1 + data.length;
         }
 
-        if (expectedLength >= 0) {
+        if (hasExpectedLength()) {
             capacity += 1;
         }
 
@@ -80,11 +105,12 @@
         try {
             buffer.write(header);
             if (null != data) {
-                // The length field is one byte, so the data length is taken modulo 256.
+                // The length field is one byte; checkLengths has made sure the data length fits it.
                 buffer.writeByte((byte) data.length);
                 buffer.write(data);
             }
-            if (expectedLength != -1) {
+            if (hasExpectedLength()) {
+                // 256 is written as 0; every other accepted value fits the byte as it is.
                 buffer.writeByte((byte) (0xff & expectedLength));
             }
         } finally {
@@ -92,6 +118,19 @@
         }
 
         return buffer.toByteArray();
+    }
+
+    private boolean hasExpectedLength() {
+        return expectedLength != -1;
+    }
+
+    private void checkLengths() throws IOException {
+        if (null != data && data.length > MAX_DATA_LENGTH) {
+            throw new IOException("Data too long for a short command: " + data.length + " bytes, at most " + MAX_DATA_LENGTH);
+        }
+        if (expectedLength < -1 || expectedLength > MAX_EXPECTED_LENGTH) {
+            throw new IOException("Expected length out of range: " + expectedLength + ", must be -1 or 0.." + MAX_EXPECTED_LENGTH);
+        }
     }
 
     @Override
